The selection highlight on the media player's thumbnail strips often lags behind the real selection. When the selected item changes to a cell that is already on screen, the old cell keeps its bookmark overlay and the new one stays grayed. This happens on the vertical grid whenever no scroll is needed, and on the horizontal strip after a tap on it. Tapping the grid also leaves the old cell marked. The grid's first cell can keep a stale mark too. The highlight should follow the selection at once, without reloading thumbnails or disturbing scroll position.

The two adapters draw the selection mark only inside getView. The cell whose position equals currentSelectIndex gets imgBkMark visible and in front, with imgGrayMark invisible. Every other cell gets the reverse. So a mark only moves when the strip asks the adapter for views again. Changing currentSelectIndex through setSelectedPosition does nothing to cells that are already laid out.

In the VERTICAL branch of setSelection, the adapter's index is updated and then a delayed refresh is scheduled only when the index is outside the first-to-last visible window, or is 0. Take a grid showing positions 10 to 25 with 12 selected, and call setSelection(15). currentSelectIndex becomes 15, but 15 is inside the window and not 0, so no message goes to mRefreshHandler and nothing is notified. Cell 12 keeps the bookmark and cell 15 stays gray until some unrelated redraw.

The vertical tap listener has the same gap. Its own comment admits that only the adapter's index changes and that the highlight waits for the next redraw.

The HORIZONTAL branch behaves similarly after a tap. The tap sets selectedFromHorizontalGallery, the fragment's callback probably comes back through setSelection, and the flag then suppresses galleryHorizontal.setSelection. Nothing else redraws the strip. With 3 selected and 7 tapped, cell 3 stays bookmarked and cell 7 stays gray. Even when the gallery's setSelection does run, a Gallery-style layout probably reuses the children it already holds for unchanged data, so those cells need not be rebound either.

The MeasureView shortcut in the vertical adapter adds a narrower case. When position 0 is requested again with the same recycled view, the view is returned before any binding, including the overlays. If the selection moved to or away from 0, that cell can keep the wrong mark even after mRefreshHandler's notifyDataSetChanged.

The obvious fix the code already suggests is calling notifyDataSetChanged on every selection change. I am not taking it. It rebinds every visible cell, which reruns imageLoaderSet for each one: thumbnail loads restart, entries get their URL and cache key rewritten, and cells flicker. It also would not help position 0 in the vertical grid, because the MeasureView shortcut still returns early. Only the overlays need to change, and they are plain visibility and z-order on views the holders already reference.

So I move the overlay logic into one place that both getView bodies call: applySelectionMark, taking the two overlay ImageViews and a selected flag. Around it I build a second helper, applySelectionMarkToCell. It reads a cell's tag, recognises a PhotoViewHolder or VideoViewHolder, and applies the mark. A third helper, refreshVisibleSelectionMarks, takes an AdapterView and the selected index. It walks its children and marks child i as selected exactly when getFirstVisiblePosition() plus i equals the index.

Sharing one routine means the freshly bound path and the in-place refresh cannot drift apart. Today the photo and video branches even call bringToFront and setVisibility in different orders. The order has no visible effect, so one order for both is safe.

Taking AdapterView keeps one walker for both strips. GridView is one. CustomizeGallery is probably a Gallery subclass, since it accepts an AdapterView.OnItemClickListener, setSpacing and setGravity, so it should pass as well. This still has to be checked when compiling.

In setSelection, the HORIZONTAL branch calls the refresh after the flag is cleared, whether or not the gallery was scrolled. If the gallery then lays out again with the same children, they already carry the right marks. The VERTICAL branch calls the refresh right after setSelectedPosition, before the window check, and keeps the delayed refresh exactly as it is for indices outside the window or equal to 0. Refreshing first also clears the old mark immediately in the scrolling case, instead of 500 ms later. The vertical tap listener refreshes right after setting the adapter's index, and I rewrite its comment, which would otherwise become false. The MeasureView shortcut now applies the mark to the returned view and still skips the image. I adjust its comment to say the image is kept while the overlays follow the selection.

The early return for an unsized parent stays untouched. That path skips the image as well, so fixing only its overlays would not make the cell correct, and its comment remains accurate.

Edge cases: a null view or an unbound strip is skipped by the walker. A child whose tag is neither holder type is left alone. An index outside the visible window simply marks every on-screen cell gray, which is correct, and the existing delayed path then handles the scroll and the redraw. BOTH and NONE in setSelection still do nothing, because those cases are unchanged. Calls made from adapter positions, like the tap listener's position, map directly, because children of these views are laid out in adapter order starting at the first visible position.

Nothing a caller uses changes. The constructor, the set...Content and bind methods, setSelection, requestLayout, showGallery and the callback interface keep their signatures. Callbacks fire exactly as before, and no new image loads are started.

A test should pin down the following. With a grid showing 10 to 25 and 12 selected, setSelection(15) leaves only the child at offset 5 with a visible bookmark, and sends no refresh message. A horizontal tap on 7 followed by setSelection(7) moves the mark from 3 to 7 without calling galleryHorizontal.setSelection. setSelection(30) on the same grid clears every on-screen bookmark at once and still schedules the delayed scroll. A repeated position-0 request with the MeasureView shows the mark matching currentSelectIndex.

@@ -259,9 +259,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					DebugLog.log("galleryVertical - onItemClick() - Pos:"+position+" id:"+id);
-					// Only the adapter's selected index changes here; the highlight moves when the
-					// grid next redraws.
+					// The adapter's selected index and the overlays of the cells on screen move
+					// together, so the tapped cell is marked without waiting for a redraw.
 					verticalAdapter.setSelectedPosition(position);
+					refreshVisibleSelectionMarks(galleryVertical, position);
 					mCallback.onGalleryItemSelected(position);
 				}
 			});
@@ -284,11 +285,17 @@
 				if(!selectedFromHorizontalGallery)
 					galleryHorizontal.setSelection(index);
 				selectedFromHorizontalGallery  = false;
+				// Cells already on screen are not rebound by a selection change, so their
+				// overlays are moved here whether or not the strip scrolled.
+				refreshVisibleSelectionMarks(galleryHorizontal, index);
 			}
 			break;
 		case VERTICAL:
 			if((verticalAdapter!=null)&&(galleryVertical!=null)){
 				verticalAdapter.setSelectedPosition(index);
+				// The overlays of the cells on screen follow the new index at once; cells that
+				// are not on screen pick it up when they are next drawn.
+				refreshVisibleSelectionMarks(galleryVertical, index);
 				// Scrolls only when the index is outside the visible window, or is 0. Example:
 				// with rows 10 to 25 visible, index 30 or 4 schedules a scroll, index 12 does not,
 				// and index 0 always does.
@@ -391,6 +398,54 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the bookmark overlay in front with the gray overlay hidden for a selected cell, and the
+	 * gray overlay in front with the bookmark hidden for any other cell.
+	 */
+	private static void applySelectionMark(ImageView imgBkMark, ImageView imgGrayMark, boolean selected){
+		if(selected){
+			imgBkMark.setVisibility(View.VISIBLE);
+			imgGrayMark.setVisibility(View.INVISIBLE);
+			imgBkMark.bringToFront();
+		}else{
+			imgBkMark.setVisibility(View.INVISIBLE);
+			imgGrayMark.setVisibility(View.VISIBLE);
+			imgGrayMark.bringToFront();
+		}
+	}
+	
+	/**
+	 * Applies the selection mark to a cell built by either adapter; a view without a photo or
+	 * video holder is left as it is.
+	 */
+	private static void applySelectionMarkToCell(View cell, boolean selected){
+		if(cell == null)
+			return;
+		Object tag = cell.getTag();
+		if(tag instanceof PhotoViewHolder){
+			PhotoViewHolder photoHolder = (PhotoViewHolder) tag;
+			applySelectionMark(photoHolder.imgBkMark, photoHolder.imgGrayMark, selected);
+		}else if(tag instanceof VideoViewHolder){
+			VideoViewHolder videoHolder = (VideoViewHolder) tag;
+			applySelectionMark(videoHolder.imgBkMark, videoHolder.imgGrayMark, selected);
+		}
+	}
+	
+	/**
+	 * Moves the selection mark on the cells currently laid out in galleryView without rebinding
+	 * them, so no thumbnail is reloaded. Child i stands for adapter position
+	 * getFirstVisiblePosition() + i.
+	 */
+	private void refreshVisibleSelectionMarks(AdapterView<?> galleryView, int selectedIndex){
+		if(galleryView == null)
+			return;
+		int firstPosition = galleryView.getFirstVisiblePosition();
+		int childCount = galleryView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			applySelectionMarkToCell(galleryView.getChildAt(i), (firstPosition + i) == selectedIndex);
+		}
+	}
 	
 	/**
 	 * Chooses loader options, a URL and a cache key for one entry, stores the URL and key back on
@@ -729,8 +784,10 @@
             	if(position == parent.getChildCount())
             		MeasureView= null;
             	
-            	// The view handed back for position 0 while measuring is left as it is
+            	// The view handed back for position 0 while measuring keeps its image, but its
+            	// overlays still follow the current selection.
             	if((MeasureView!=null)&&(position==0)&&(convertView==MeasureView)){
+            		applySelectionMarkToCell(convertView, position==currentSelectIndex);
             		return convertView;
             	}else if((position ==0)&&(parent.getChildCount()!=0)){
             		MeasureView= convertView; 
@@ -755,28 +812,12 @@
 	            // hidden; every other cell shows the gray overlay in front instead.
 	            if(itemType == PHOTO_TYPE_LAYOUT){
 	            	imageLoaderSet(bean, photoHolder.imgPhoto, R.drawable.ic_photo_grid, mUrlGenerater);
-	            	if(position==currentSelectIndex){
-	            		photoHolder.imgBkMark.setVisibility(View.VISIBLE);
-	            		photoHolder.imgBkMark.bringToFront();
-	            		photoHolder.imgGrayMark.setVisibility(View.INVISIBLE);
-	            	}else{
-	            		photoHolder.imgBkMark.setVisibility(View.INVISIBLE);
-	            		photoHolder.imgGrayMark.setVisibility(View.VISIBLE);
-	            		photoHolder.imgGrayMark.bringToFront();
-	            	}
+	            	applySelectionMark(photoHolder.imgBkMark, photoHolder.imgGrayMark, position==currentSelectIndex);
 	            }else{
 	            	// Videos use their own placeholder drawable when imageLoaderSet does not load
 	            	// a thumbnail.
 	            	imageLoaderSet(bean, videoHolder.imgPhoto, R.drawable.ic_video_grid, mUrlGenerater);
-	            	if(position==currentSelectIndex){
-	            		videoHolder.imgBkMark.setVisibility(View.VISIBLE);
-	            		videoHolder.imgGrayMark.setVisibility(View.INVISIBLE);
-	            		videoHolder.imgBkMark.bringToFront();
-	            	}else{
-	            		videoHolder.imgBkMark.setVisibility(View.INVISIBLE);
-	            		videoHolder.imgGrayMark.setVisibility(View.VISIBLE);
-	            		videoHolder.imgGrayMark.bringToFront();
-	            	}
+	            	applySelectionMark(videoHolder.imgBkMark, videoHolder.imgGrayMark, position==currentSelectIndex);
 	            }            
 	            
         	}
@@ -944,27 +985,12 @@
 	            	imageLoaderSet(bean, photoHolder.imgPhoto, R.drawable.ic_photo_grid, mUrlGenerater);
 	            	// The highlight follows currentSelectIndex, which setSelection and
 	            	// setHorizontalGalleyContent update; a tap on this strip changes it only
-	            	// through the callback.
-	            	if(position==currentSelectIndex){
-	            		photoHolder.imgBkMark.setVisibility(View.VISIBLE);
-	            		photoHolder.imgBkMark.bringToFront();
-	            		photoHolder.imgGrayMark.setVisibility(View.INVISIBLE);
-	            	}else{
-	            		photoHolder.imgBkMark.setVisibility(View.INVISIBLE);
-	            		photoHolder.imgGrayMark.setVisibility(View.VISIBLE);
-	            		photoHolder.imgGrayMark.bringToFront();
-	            	}
+	            	// through the callback. setSelection also moves the overlays of cells that
+	            	// are already on screen.
+	            	applySelectionMark(photoHolder.imgBkMark, photoHolder.imgGrayMark, position==currentSelectIndex);
 	            }else{
 	            	imageLoaderSet(bean, videoHolder.imgPhoto, R.drawable.ic_video_grid, mUrlGenerater);
-	            	if(position==currentSelectIndex){
-	            		videoHolder.imgBkMark.setVisibility(View.VISIBLE);
-	            		videoHolder.imgGrayMark.setVisibility(View.INVISIBLE);
-	            		videoHolder.imgBkMark.bringToFront();
-	            	}else{
-	            		videoHolder.imgBkMark.setVisibility(View.INVISIBLE);
-	            		videoHolder.imgGrayMark.setVisibility(View.VISIBLE);
-	            		videoHolder.imgGrayMark.bringToFront();
-	            	}
+	            	applySelectionMark(videoHolder.imgBkMark, videoHolder.imgGrayMark, position==currentSelectIndex);
 	            }            
 	            
         	}
